When converting a CIP structure to SOAP fails on one of its attributes, the caller gets the exception, but the half-filled struct element can stay behind under the parent. A failed conversion should leave no partial struct in the message, since that would misrepresent the object. The exception itself should still reach the caller unchanged.

objectToElement gets its element from createElementWithTypeFromObject, which takes the parent, and only then works through the attributes. The creation call is probably what attaches the element to the parent: processCipChildValue is handed soapElement in the same way and nothing is done with a result, so children seem to hook themselves in as they are made. If an attribute then throws, the method exits with the struct already in the tree and only some of its children present. Nothing takes it out again.

Take a struct with attributes A, B and C where converting B throws a SOAPException. Today the parent ends up with the struct element containing A only, which reads like a valid struct whose B and C were never set. With the change the same exception comes out, but the struct element is detached first, so the parent has no trace of it. A struct whose attributes all convert gives the same element as now, and one whose attributes are all null still yields an empty typed element, because finishing without a failure counts as complete.

Building the children first and creating the element last would also avoid the leftover, but the children need soapElement as their parent, so creation has to come first. Catching SOAPException and rethrowing would miss runtime exceptions from the lookup or the conversion. A completed flag checked in a finally block covers every kind of failure and leaves the thrown object alone. Moving the attribute work into a private method of its own keeps that cleanup readable.

Nested structs probably come back through this same class, in which case the inner element detaches itself and the outer one follows as the exception passes through. detachNode is standard SAAJ and should be harmless on an element without a parent. A test should make a later attribute fail after an earlier one succeeds, then check that the original exception arrives and that the parent has no new child, alongside a successful struct that stays attached.

@@ -28,6 +28,25 @@
         // are all null still yields an empty element carrying its type.
         SOAPElement soapElement = createElementWithTypeFromObject(name, parent, message);
 
+        boolean completed = false;
+        try {
+            addStructAttributes(soapElement, message);
+            completed = true;
+        } finally {
+            // A half-filled struct must not stay under the parent when an attribute fails.
+            if (!completed) {
+                soapElement.detachNode();
+            }
+        }
+
+        return soapElement;
+    }
+
+    /**
+     * Adds the attribute values of the CIP structure to its SOAP element.
+     */
+    private void addStructAttributes(SOAPElement soapElement, SOAPMessage message) throws SOAPException {
+
         CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance();
 
         CIPSoapAttributeDescr[] attributes = mStructDescr.getAttributes();
@@ -50,8 +69,6 @@
 
             processCipChildValue(attrName, attrValue, attrTypeDescr, soapElement, message);
         }
-
-        return soapElement;
     }
 
     CIPIESoapStructS11nHandler(CIPSoapStructTypeDescr structDescr, Object object) {
